The scroll placement in LazyItemLambda is hard to follow. Its clamping, negation and axis choice sit inline in invoke as i, i2, i3 and i4. The index field they start from means a largest scroll offset for one constructor and a height for the other, and nothing on the field says so. A maintainer can easily apply the wrong meaning or break a sign. Make the scroll placement readable on its own, with its limit rule stated in one spot, and make both meanings of index clear. Every child must still be placed exactly where it is today.

invoke serves two kinds of placement from one body. It copies index into a local i before it switches on kind, so both branches work from a name that says nothing. In the scroll branch i is an upper bound for the scroll offset. In the text branch it goes to layoutContent.update alongside this.info.height, which makes it probably the height of the visible area. The field is one plain int, and the constructor parameter that fills it is called i in both constructors.

The scroll branch suffers most. It reads the offset into current, raises it to 0 if it is negative, then limits it to i and negates it in a single expression stored in i2. i3 and i4 then pick the axis. Each step is correct, but the reader has to keep four numbered locals and a sign flip in mind to see that a vertical node moves the child by a negative y. The worked example in the comment describes the negated result, so it mixes the limit rule with the direction rule.

I want two ideas kept apart: what the permitted offset is, and which way the child moves. The limit becomes a small static method that takes an offset and a maximum and knows nothing about layout. The placement becomes a private method that negates the limited offset, assigns it to x or y, and makes the place call. The case in invoke is then one call followed by the existing return.

Two inputs show that the arithmetic agrees. With a vertical node, an offset of 150 and an index of 100, the present lines leave current at 150, choose 100 because 150 exceeds it, and place at x 0, y -100. The new lines compute max(150, 0) as 150, then min(150, 100) as 100, and negate that to the same y of -100. With an offset of -5 and the same index, the present lines reset current to 0 and place at 0, and the new ones get max(-5, 0) as 0 and min(0, 100) as 0.

The order of the two limits needs care. If index were ever negative, say -20 with an offset of 0, the present comparison picks -20 and the child moves by 20. Applying the minimum last gives the same -20. Swapping the two calls would give 0 instead, which changes the result, and a clamp that rejects an inverted range would throw. Whether a negative maximum can reach this class depends on the layout node, and it probably cannot, but a readability change should not settle that question. I state the rule in the comment so that nobody reorders the calls by accident.

The placing flag stays as it is: set to true just before the place call and to false just after it. The offset is still read before the flag goes up, and the trailing null and 12 arguments to place are the same. I also pass the layout node before the scope, so that the two casts still happen in their present order.

For index, the obvious alternative is two separate fields, or a rename. The field is public and final, so other code may read it by that name, and a second field would leave one of the two meaningless for each kind. Documenting the field and giving the two constructor parameters honest names, maxOffset and visibleHeight, costs nothing to callers, because Java passes constructor arguments by position and both signatures keep their types and order.

I considered moving the text branch into its own method as well. Its only share in this confusion is the bare i passed to update, and reading this.index there ties it straight to the documented field. The order in that branch matters too, since the scroller is updated before its offset is read for placeAt. Leaving that sequence where it stands keeps the risk down, and splitting it out would gain little.

A test should pin the coordinates that reach the placement scope. For a vertical node and a horizontal one, it should cover an offset below 0, one inside the range, one equal to index and one above it, and check that the other axis stays at 0. It should also check that placing is false after invoke returns. For the text kind, one case should confirm that update receives the constructor's int as its third argument.

@@ -16,39 +16,29 @@
      * treats any value other than 0 like 1.
      */
     public final byte kind;
+    /**
+     * What this holds depends on kind. For the scrollable layout node it is the largest offset the
+     * child may be scrolled by. For the text scroll modifier it is the visible height that the
+     * scroller is updated with.
+     */
     public final int index;
     public final PlaceableResult info;
     public final Object source;
 
-    public LazyItemLambda(OffsetLayoutNode offsetLayoutNode, int i, PlaceableResult placeableResult) {
+    public LazyItemLambda(OffsetLayoutNode offsetLayoutNode, int maxOffset, PlaceableResult placeableResult) {
         this.kind = (byte) 0;
         this.source = offsetLayoutNode;
-        this.index = i;
+        this.index = maxOffset;
         this.info = placeableResult;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         byte b = this.kind;
-        int i = this.index;
         Object obj2 = this.source;
         switch (b) {
             case 0:
-                OffsetLayoutNode layoutNode = (OffsetLayoutNode) obj2;
-                PlacementContext placementContext = (PlacementContext) obj;
-                int current = layoutNode.scrollState.offset.current();
-                if (current < 0) {
-                    current = 0;
-                }
-                // The offset is clamped to the range 0 to index and then negated. For example,
-                // offset 150 with index 100 gives -100, and offset -5 gives 0.
-                int i2 = -(current <= i ? current : i);
-                // Only the scroll axis moves: y for a vertical node, x otherwise.
-                int i3 = layoutNode.vertical ? 0 : i2;
-                int i4 = layoutNode.vertical ? i2 : 0;
-                placementContext.placing = true;
-                PlacementContext.place(placementContext, this.info, i3, i4, null, 12);
-                placementContext.placing = false;
+                placeScrolled((OffsetLayoutNode) obj2, (PlacementContext) obj);
                 return Unit.INSTANCE;
             default:
                 ScrollPositionModifier scrollModifier = (ScrollPositionModifier) obj2;
@@ -63,16 +53,36 @@
                 // The scroller is updated with the cursor rect before placing, so the offset read
                 // on the next line already reflects it. For example, an offset of 12.6 places the
                 // child at y -13.
-                layoutContent.update(Orientation.Vertical, rect, i, this.info.height);
+                layoutContent.update(Orientation.Vertical, rect, this.index, this.info.height);
                 PlacementContext.placeAt(placementContext2, this.info, 0, Math.round(-layoutContent.offset.current()));
                 return Unit.INSTANCE;
         }
     }
 
-    public LazyItemLambda(ScrollPositionModifier scrollModifier, PlaceableResult placeableResult, int i) {
+    /** Places the child moved back by the node's limited scroll offset. */
+    private void placeScrolled(OffsetLayoutNode layoutNode, PlacementContext placementContext) {
+        int shift = -limitOffset(layoutNode.scrollState.offset.current(), this.index);
+        // Only the scroll axis moves: y for a vertical node, x otherwise.
+        int x = layoutNode.vertical ? 0 : shift;
+        int y = layoutNode.vertical ? shift : 0;
+        placementContext.placing = true;
+        PlacementContext.place(placementContext, this.info, x, y, null, 12);
+        placementContext.placing = false;
+    }
+
+    /**
+     * Limits a scroll offset to the range 0 to maxOffset. For example, offset 150 with maxOffset
+     * 100 gives 100, and offset -5 gives 0. The upper limit is applied last, so a negative
+     * maxOffset is returned as it is.
+     */
+    private static int limitOffset(int offset, int maxOffset) {
+        return Math.min(Math.max(offset, 0), maxOffset);
+    }
+
+    public LazyItemLambda(ScrollPositionModifier scrollModifier, PlaceableResult placeableResult, int visibleHeight) {
         this.kind = (byte) 1;
         this.source = scrollModifier;
         this.info = placeableResult;
-        this.index = i;
+        this.index = visibleHeight;
     }
 }
